The helpers that pull bulk data, such as HttpGetByteUrl, HttpGetMultiImageUrl, HttpGetFileJson and the download half of HttpPostFile2FileUrl, give no sign of progress. A caller only learns anything once the whole body has been read, so a screen fetching an image set or a returned file cannot show how far along it is. Callers should be able to attach an optional HttpRequest.ProgressListener to a request. It should be told how many data bytes have been read and how many are expected, or that the total is unknown. Requests without a listener must behave exactly as today.

Each data-returning helper reads the response in a tight loop with a 1024-byte buffer and reports nothing until the loop ends. HttpGetByteUrl collects everything into a ByteArrayOutputStream. HttpGetMultiImageUrl does the same with whatever follows the JSON chunk. HttpGetFileJson and HttpPostFile2FileUrl write the bytes after the JSON chunk to a new file and count them in total. The caller only sees the HttpRetData afterwards, so the UI on top has no way to show how far a long transfer has got. The server already sends an explicit File-Length header for the file-returning calls, and the loops already keep a running count in two of the four places. The information is there; it just is not passed on.

The request object is the natural carrier. HttpReqData is already the per-call description, and callers build it with one of four constructors. I add a public field, progress, of a new nested interface ProgressListener with a single method onProgress(long done, long total). Because it is a field and not a constructor argument, every existing construction stays valid and leaves it null. The HttpAsyncTask call sites that build HttpReqData for HttpPostFileUrl and HttpPostJson therefore compile and run unchanged. A small private helper, reportProgress, does the null check so each loop needs only one line.

The listener is called once with done 0 before a loop starts, then after every block is consumed. done is the running byte count taken from the decoded stream, the same count that total already tracks in the file loops. total is what the server said to expect, or -1 when there is no trustworthy figure. The listener runs on whatever thread runs the request, which for HttpAsyncTask is probably the background thread. Hopping to the UI thread is the listener's business, not this class's. I document that in the interface comment.

Working out the expected total differs per helper. For the two file downloads it is simply filesteamLen, which both methods already parse from File-Length before the file is opened. The server probably counts that header in decoded bytes, just as Json-Length is counted in the decompressed stream that readJsonChunk reads. So done and total should line up.

For HttpGetByteUrl and HttpGetMultiImageUrl there is no such header, and Content-Length is the only hint. setConnHeader asks for gzip explicitly, so the platform does not decompress transparently. When the server compresses, Content-Length counts compressed bytes while the loops count bytes after StreamTool.getUnzipStream. Comparing the two would give percentages above 100 or stalling early. A second helper, plainBodyLength, therefore returns -1 whenever Content-Encoding mentions gzip, which is the same test getUnzipStream uses, and otherwise returns connection.getContentLength(). That method itself yields -1 when the header is missing.

In HttpGetMultiImageUrl the counted part is only what follows the JSON. The expected size is the plain body length minus contentLength, clamped at zero, and -1 whenever the body length is unknown. The clamp matters if a server sends a Json-Length larger than the body. A negative total must never reach the listener except as the -1 marker.

Here are some examples. HttpGetFileJson with Json-Length 120 and File-Length 2500 currently writes the file silently. With the change, and with reads that fill the buffer, the listener sees (0, 2500), (1024, 2500), (2048, 2500) and then (2500, 2500). Short reads only add intermediate calls. The final done always equals the total written to the file. HttpGetMultiImageUrl on an uncompressed 5120-byte body with Json-Length 120 reports against 5000, which matches the 5000 bytes that end up in databuffer. The same request served gzip-compressed reports against -1. HttpGetByteUrl on an uncompressed body with Content-Length 3000 ends at (3000, 3000).

When File-Length is 0 or less, the file branch is skipped entirely, so no callbacks happen. That matches the fact that the remaining stream is not read there either. The helpers that return text through StreamTool.getUnzipString are not covered. Their replies are normally small, and hooking into getUnzipString would mean threading the request through StreamTool for little gain.

I considered reporting upload progress in HttpPostFileUrl and HttpPostFile2FileUrl as well, since they also loop over a file in 1024-byte blocks. But neither sets a fixed-length or chunked streaming mode. HttpURLConnection then probably buffers the whole request body in memory and only sends it when getResponseCode is called. A counter around dos.write would measure copying into a buffer, not bytes on the wire, and would hit 100% before anything left the device. Turning on chunked streaming would change the request framing the server receives, which I do not want to touch. So the upload half stays as it is, and the feature is described as download progress only.

I also considered throttling, for instance reporting only when a whole percent changes. That would bake a UI policy into a transport class and would not work when total is -1. A callback per 1024-byte block is cheap. A listener that wants fewer updates can compare values itself.

If the listener throws, the exception propagates out of the read loop into the helper's existing catch (Exception). It ends up in err_msg like any other failure. In the file loops, the surrounding finally or try-with-resources still closes fs_stream, except when the first call in HttpGetFileJson throws, since that call comes before its try. I do not add special handling: behaving like a read failure is the least surprising outcome and keeps the error paths as they are.

The comment at the top of the file describes what the class offers, so it gains one sentence about the optional listener. The HttpReqData comment lists which helpers use which field, so it mentions progress too. No result field, header, timeout or error text changes. databuffer, content and err_msg are filled exactly as before, and the listener only observes the counts.

A test should pin down several things with a local server. A request with no listener gives the same HttpRetData as today. For HttpGetFileJson, the first callback is (0, File-Length) and the last has done equal to the number of bytes in the saved file. Successive done values never decrease. A gzip-encoded HttpGetByteUrl response reports total -1 throughout. HttpGetMultiImageUrl reports the body length minus Json-Length for an uncompressed response. A listener that throws produces a non-empty err_msg rather than an escaping exception.

@@ -6,6 +6,8 @@
  * responses hold a JSON chunk followed by binary data: readJsonChunk splits them using the
  * Json-Length header, and the rest is buffered in memory or written to a new file. Failures end up
  * as text in err_msg, which the file-download helpers also use to return the saved file's path.
+ * A request may carry a ProgressListener that is told how many response data bytes have been read
+ * by the byte, multi-image and file-download helpers.
  */
 package com.brineria.xgntbkt.utilitis;
 
@@ -40,15 +42,28 @@
     private static final String hyphens = "--";
 
     /**
+     * Told how far the response data of a download has been read. done counts bytes taken from the
+     * decoded stream so far; total is the expected count, or -1 when it is not known. Called on the
+     * thread that runs the request, once with done 0 before reading and then after every block of
+     * up to 1024 bytes. An exception thrown here ends the request like a read failure.
+     */
+    public interface ProgressListener{
+        void onProgress(long done, long total);
+    }
+
+    /**
      * Request description read by the helpers. url is used by all of them. params is the text body
      * that HttpGetFileJson and HttpPostJson gzip. filedata is needed by the upload and
-     * file-download helpers. A content_type left null or empty means JSON.
+     * file-download helpers. A content_type left null or empty means JSON. progress, when set, is
+     * told about the data read by HttpGetByteUrl, HttpGetMultiImageUrl, HttpGetFileJson and the
+     * download part of HttpPostFile2FileUrl; uploads are not reported.
      */
     public static class HttpReqData{
         public String url;
         public String params;
         public String content_type;
         public HttpAsyncTask.FilePara filedata;
+        public ProgressListener progress;
 
         public HttpReqData(String url) {
             this.url = url;
@@ -163,8 +178,13 @@
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = -1;
+            long total = plainBodyLength(connection);
+            long received = 0;
+            reportProgress(input, 0, total);
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                received += len;
+                reportProgress(input, received, total);
             }
             bos.close();
             in.close();
@@ -206,8 +226,15 @@
             byte[] buffer = new byte[1024];
             int len=-1;
             // Everything after the JSON chunk, up to end of stream, is read as the binary part.
+            // Its expected size is the plain body length minus the JSON chunk, or -1 when unknown.
+            long bodyLength = plainBodyLength(connection);
+            long dataTotal = bodyLength < 0 ? -1 : Math.max(0, bodyLength - contentLength);
+            long received = 0;
+            reportProgress(input, 0, dataTotal);
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
+                received += len;
+                reportProgress(input, received, dataTotal);
             }
             byte[] reply = new byte[bos.size()];
             System.arraycopy( bos.toByteArray(), 0, reply, 0, bos.size());
@@ -272,10 +299,12 @@
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 long total = 0;
+                reportProgress(input, 0, filesteamLen);
                 try {
                     while ((len = in.read(buffer)) != -1) {
                         total+=len;
                         fs_stream.write(buffer, 0, len);
+                        reportProgress(input, total, filesteamLen);
                     }
                 } finally {
                     fs_stream.close();
@@ -514,9 +543,11 @@
                     try (FileOutputStream fs_stream = new FileOutputStream(newFilename)) {
                         byte[] buffer = new byte[1024];
                         int len = -1;
+                        reportProgress(input, 0, filesteamLen);
                         while ((len = in.read(buffer)) != -1) {
                             total += len;
                             fs_stream.write(buffer, 0, len);
+                            reportProgress(input, total, filesteamLen);
                         }
                     }
 
@@ -544,6 +575,28 @@
         return output;
     }
 
+
+    /**
+     * Passes a progress step to the request's listener, if it has one.
+     */
+    private static void reportProgress(HttpReqData input, long done, long total) {
+        if (input.progress != null) {
+            input.progress.onProgress(done, total);
+        }
+    }
+
+    /**
+     * Byte count the decoded body is expected to have, taken from Content-Length, or -1 when that
+     * header is missing or the body is gzip-compressed, since Content-Length then counts the
+     * compressed bytes rather than the ones read after decompression.
+     */
+    private static long plainBodyLength(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        if (encoding != null && encoding.contains("gzip")) {
+            return -1;
+        }
+        return connection.getContentLength();
+    }
 
     /**
      * Reads up to contentLength bytes and decodes them as UTF-8, stopping early if the stream
